Each call to SecureStorage.getInstance re-keys the shared ciphers, but the preference file keeps whatever was stored under the previous key, and those values can no longer be decrypted. Callers need a simple way to wipe the current encrypted preference file, for example after a password change.

Today getInstance rebuilds the three ciphers and calls initCiphers with the new secretKey on every call, then points the shared instance at the preference file named by the caller. Nothing touches the file's contents. Suppose the program calls getInstance(context, "wordsearch", "a", true) and stores values, and later calls it again with "b". Both calls use the same file, but the ciphers are now keyed from the SHA-256 of "b". Anything written under "a" is left in the file and cannot be decrypted. The class holds the SharedPreferences privately and offers no way to empty it, so a caller changing the key has no clean path to start fresh.

I want a public instance method, clear(), that removes every entry from the current preference file and returns the boolean from commit(). That way the caller knows whether the wipe reached storage. I prefer this to clearing automatically inside getInstance when the key changes. Detecting a change would mean keeping the previous key or its hash around. It would also silently destroy data for callers that re-key on purpose with a different password, and those callers currently get no such side effect. A separate method leaves getInstance exactly as it is, so existing callers see the same ciphers, file and flag.

getInstance is static synchronized and reassigns the instance's preferences field. So clear() also synchronizes on SecureStorage.class. It then reads the field set by the latest getInstance, not a stale one mid-switch. Because the instance is shared, clear() empties whichever file the most recent caller chose. That matches the existing rule, stated in the getInstance comment, that the latest caller's settings apply to everyone. I extend that comment so it says old values stay in the file until clear() is called. The method uses only edit(), clear() and commit() on SharedPreferences, all from the Android API the file already imports, so it needs no new imports.

A test should call getInstance, put a value into the file, call clear(), and check two things. First, that it returns true. Second, that a fresh SharedPreferences for "wordsearch" has no entries. Another check should show that a second getInstance call alone does not empty the file, which is the behaviour today.

@@ -48,7 +48,8 @@
 			String preferenceName, String secretKey, boolean secureEnabled)
 			throws CryptoException {
 		// Every call rebuilds and re-keys the ciphers of the shared instance, so the latest
-		// caller's key, preference file and flag apply to everyone holding it.
+		// caller's key, preference file and flag apply to everyone holding it. Values already
+		// stored under an earlier key stay in the file until clear() removes them.
 		if (instance == null) {
 			instance = new SecureStorage();
 		}
@@ -71,6 +72,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Remove every value from the preference file currently in use. Values stored under an
+	 * earlier secret key cannot be decrypted after re-keying, so callers changing the key can
+	 * start again from an empty file.
+	 * 
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clear() {
+		synchronized (SecureStorage.class) {
+			return preferences.edit().clear().commit();
+		}
 	}
 
 	protected static void initCiphers(String secretKey)
